The page is trusted to hold back its resend button while the cooldown runs, but the native side does not check. A "resend" that arrives during the cooldown starts another OTP request at once. This can come from a page bug, a stale page after a reload, or a fast second tap once the previous send has finished. The countdown timer also keeps its last tick value after it ends instead of reaching zero. A resend during the cooldown should be refused without sending anything, and the caller should learn how many seconds are left.

At the moment the only guard on sending is inside sendOtp: the shared BackgroundTask is skipped while it is running. That stops a double tap during the request itself, but nothing stops the next send once the request is back. After a successful send, reloadVerifyPage moves the page to its verify step and startCountdown starts a CountDownTimer from cooldownSeconds. From then on nothing in the bridge looks at that timer. When "resend" arrives, the code calls updateCooldown, sendOtp and onResend, whatever the timer says.

There is also a quiet interaction with the running timer. updateCooldown writes a fresh value into cooldownSeconds, but the old timer is still ticking and its next onTick overwrites that value with its own remaining seconds. Suppose the send that just succeeded started a 60 second cooldown, retryAttempts is 3, and the page sends "resend" about ten seconds later. Today resendCount is 1, so updateCooldown sets cooldownSeconds to timeoutSeconds. A second OTP goes out, the old timer's next tick writes roughly 49 back, and when the send result arrives the verify page reloads with about 49. The page and the server have now been through two OTPs inside one cooldown, and the new cooldown is not the one updateCooldown chose.

The second weak spot is onFinish, which is empty. cooldownSeconds keeps the value of the last tick, which is probably 1, and never reaches 0. If the user later enters a wrong OTP, reloadVerifyPage passes that stale value to the page and restarts a short timer for it. Nothing can tell "cooldown over" from "one second left".

I want the native side to hold the cooldown itself. I add a cooldownRunning flag next to countdownTimer. startCountdown sets it just before it creates the timer. onFinish clears it and sets cooldownSeconds to 0, and stopCountdown clears it whenever it cancels. The flag is volatile because TwoFAFromWeb is called on the WebView's bridge thread, while the timer callbacks run on the looper of the thread that started the timer, probably the main thread through the task results. Setting the flag before start matters for a timer of length zero: CountDownTimer probably calls onFinish synchronously from start when there is no time left, and the flag has to be cleared after it was set, not before. If creating or starting the timer throws, the catch clears the flag as well, so a failure there cannot block resends for the rest of the dialog.

A new private method, rejectEarlyResend, sits beside updateCooldown. It returns false when no cooldown is running. Otherwise it reports "Please wait N seconds before requesting a new OTP." through onValidationError and returns true. N is cooldownSeconds, held to at least 1 so a value caught between the last tick and onFinish does not read as zero seconds. The resend branch in TwoFAFromWeb calls it first and returns early on true. A refused resend therefore skips updateCooldown, sendOtp and onResend, leaves resendCount alone and sends nothing.

I chose onValidationError over a new callback method because TwoFaCallback is an interface that callers implement anonymously. A new abstract method would break every implementation, including the login flow's. onValidationError already means "input refused, dialog stays open", which is exactly this case. onFailure would be wrong, because the dialog does not close. I also considered hiding the whole check inside sendOtp, next to the running-task guard. But "yes" goes through sendOtp as well, and it is the user's first consent. It resets resendCount and should not be gated by a cooldown left over from an earlier cycle. So the check belongs to the resend command only.

Under the new code the example from above goes differently. Ten seconds into a 60 second cooldown, "resend" finds cooldownRunning set. The callback receives "Please wait 50 seconds before requesting a new OTP.", or whatever the last tick stored. No request is made, resendCount stays at 1, and the running timer keeps counting undisturbed. Once the timer finishes, cooldownSeconds is 0 and the flag is false. The next "resend" goes through exactly as today: updateCooldown picks timeoutSeconds or refreshIntervalSeconds by the same comparison, sendOtp runs, and onResend follows. No old timer is ticking any more, so the value updateCooldown chose is the one reloadVerifyPage uses after the send succeeds. That fixes the overwrite race as a side effect.

The rejected-OTP path changes a little. VerifyOtpListener calls reloadVerifyPage on a non-zero code. While the cooldown is running, that works as before: the page gets the remaining seconds and the timer restarts from them, so resends stay blocked for the same time. After the cooldown has run out, the page now receives a cooldown of 0 instead of the stale last tick. The restarted timer finishes at once and clears the flag, so a resend is accepted straight away. The query parameter keeps its name and meaning, seconds remaining, so the page should read 0 as no wait. That is worth checking against the page, but it is the honest value.

Edge cases. A resend before any send has succeeded finds the flag false and behaves as today, since no countdown was ever started. A resend after a failed send cannot happen, because the dialog closes. "yes" during a running cooldown is not gated; it sends, and on success reloadVerifyPage restarts the timer through startCountdown, which cancels the old one first. Skip, enable and otp commands do not look at the flag at all.

The comments have to follow. The javadoc on cooldownSeconds now says the timer sets it to 0 when it finishes, and startCountdown's javadoc no longer claims that onFinish leaves the last tick. reloadVerifyPage gains a sentence on the finished-timer case. In TwoFaCallback, onValidationError lists the early resend among its causes, and onResend says that a refused resend does not call it. The updateCooldown example stays true, because it only counts resends that are accepted.

A test in the style of the login job tests should check several things. Send "yes", let the send succeed, then send "resend" at once: the server should see exactly one send request, onValidationError should receive a message starting "Please wait", and onResend should not be called. After the timer has been allowed to finish, "resend" should produce a second send request and an onResend call. A further case would reject an OTP after the cooldown has expired and check that the reloaded verify URL carries an encrypted 0 and that a following resend is accepted.

@@ -80,11 +80,18 @@
     private final TwoFaWebDialogFragment.SendOtpListener sendOtpListener = new TwoFaWebDialogFragment.SendOtpListener();
     private BackgroundTask sendOtpTask;
     /**
-     * Seconds left before the page allows a resend. The countdown timer keeps it current, and it
-     * is passed encrypted to the verify page, so a reload resumes from the remaining time.
+     * Seconds left before a resend is allowed. The countdown timer keeps it current and sets it to
+     * 0 when it finishes, and it is passed encrypted to the verify page, so a reload resumes from
+     * the remaining time.
      */
     private long cooldownSeconds = AppSession.timeoutSeconds * 1L;
     private CountDownTimer countdownTimer = null;
+    /**
+     * True from startCountdown until the timer finishes or stopCountdown cancels it. TwoFAFromWeb
+     * runs on the bridge thread while the timer runs on the main thread, so the flag is volatile.
+     * A "resend" that arrives while it is set is refused.
+     */
+    private volatile boolean cooldownRunning = false;
     private final TwoFaWebDialogFragment.VerifyOtpListener verifyOtpListener = new TwoFaWebDialogFragment.VerifyOtpListener();
     private final TwoFaWebDialogFragment.SkipOtpListener skipOtpListener = new TwoFaWebDialogFragment.SkipOtpListener();
     private BackgroundTask verifyOtpTask;
@@ -124,7 +131,8 @@
                 AppSession.quoteChange + "?phoneNO=" + phoneNO + "&device=" + AppSession.deviceId
                     + "&refCode=" + refCodeEnc + "&page=2" + "&cooldown=" + cooldownEnc);
             // The URL already carries the cooldown value from before this restart, so the page and
-            // the timer start from the same number.
+            // the timer start from the same number. If the previous timer has already finished,
+            // that value is 0, so the page shows no wait and the restarted timer ends at once.
             startCountdown();
         } catch (Exception ex) {
             AppSession.logError("ReloadVerifyPage", ex);
@@ -144,6 +152,25 @@
     }
 
     /**
+     * Refuses a resend while the cooldown from the last send or rejected OTP is still counting
+     * down, and reports the seconds left through onValidationError. Returns true when the resend
+     * must not go ahead. The seconds are shown as at least 1, so a value read between the last
+     * tick and onFinish never reads as a wait of 0 seconds.
+     */
+    private boolean rejectEarlyResend() {
+        if (!cooldownRunning) {
+            return false;
+        }
+        if (null != callback) {
+            callback.onValidationError(
+                TwoFaWebDialogFragment.this,
+                "Please wait " + Math.max(1L, cooldownSeconds)
+                    + " seconds before requesting a new OTP.");
+        }
+        return true;
+    }
+
+    /**
      * One shared task per fragment. While it is running, further calls are ignored, so a double
      * tap does not send two OTPs. SendOtpListener never reads the "" argument.
      */
@@ -163,11 +190,14 @@
     /**
      * Cancels any previous timer first so that only one timer writes cooldownSeconds. Each tick
      * stores the whole seconds left: from 60 s, a tick with about 59000 ms left stores 59.
-     * onFinish leaves the value at the last tick.
+     * onFinish sets the value to 0 and clears cooldownRunning, so a resend is accepted again.
+     * The flag is set before the timer starts, because a timer with no time left finishes
+     * inside start.
      */
     private void startCountdown() {
         try {
             stopCountdown();
+            cooldownRunning = true;
             countdownTimer = new CountDownTimer(1000L * cooldownSeconds, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -176,10 +206,13 @@
 
                 @Override
                 public void onFinish() {
-
+                    cooldownSeconds = 0;
+                    cooldownRunning = false;
                 }
             }.start();
         } catch (Exception ex) {
+            // A timer that never started must not block resends for the rest of the dialog.
+            cooldownRunning = false;
             AppSession.logError("countDownTimer.StartCountdown", ex);
         }
     }
@@ -190,6 +223,7 @@
                 countdownTimer.cancel();
                 countdownTimer = null;
             }
+            cooldownRunning = false;
         } catch (Exception ex) {
             AppSession.logError("countDownTimer.StopCountdown", ex);
         }
@@ -385,6 +419,11 @@
                     callback.onFailure(TwoFaWebDialogFragment.this, AppSession.defaultWarningText);
                 }
             } else if (value.trim().equals("resend")) {
+                // A resend during the cooldown is refused and nothing is sent, so the page cannot
+                // request OTPs faster than the cooldown it shows. onResend is not called then.
+                if (rejectEarlyResend()) {
+                    return;
+                }
                 updateCooldown();
                 sendOtp();
                 if (null != callback) {
@@ -586,13 +625,15 @@
         void onFailure(TwoFaWebDialogFragment instance, String errMessage);
 
         /**
-         * Called for blank or malformed OTP input, or when the server rejects the OTP after the
-         * verify page reloads; the dialog stays open.
+         * Called for blank or malformed OTP input, for a resend that arrives before the cooldown
+         * has finished, or when the server rejects the OTP after the verify page reloads; the
+         * dialog stays open.
          */
         void onValidationError(TwoFaWebDialogFragment instance, String errMessage);
 
         /**
-         * Called after a resend has been started, not after it succeeds.
+         * Called after a resend has been started, not after it succeeds. A resend refused during
+         * the cooldown does not call it.
          */
         void onResend(TwoFaWebDialogFragment instance);
 
